The discussion list fragment hands its views to the host activity once and then forgets them. Whether the rearrange bar is showing and whether rows can be dragged are not kept anywhere. When the view is rebuilt, for example after a tab switch or a rotation, the freshly inflated layout comes back in its default state, and a rearrange session the user had started is silently dropped. The fragment should remember the rearrange state across view recreation and restore it. It should also let the host turn rearranging on and off and ask whether it is active.

Today the fragment inflates `R.layout.disc_list` in `onCreateView`, keeps references to the root, the `DragSortListView`, the two header `TextView`s and the rearrange `LinearLayout`, and in `onActivityCreated` passes all five to `listener.bindViews`. After that it does nothing else with them. It has no `onSaveInstanceState`, no `onDestroyView`, and no state of its own. Every time the view is created again, the rearrange bar and the drag behaviour of the list start from whatever the layout and the widget defaults say. The only way back to the user's state is for the host to rebuild it itself.

The fragment is reached through `MtgTabListener`, which is handed `DiscListFragment.class` for the "Discussion" tab. So the view is probably torn down and rebuilt whenever the user leaves that tab and returns, as well as on rotation. The framework's saved view hierarchy state covers things like the list's scroll position, but it does not cover a plain `LinearLayout`'s visibility or the drag-enabled flag of `DragSortListView`. Those are exactly the two things that define rearranging.

The rearrange bar and the list both belong to this fragment, so I want the fragment to own the state. There are two halves to it: the bar's visibility, stored as the actual int so `GONE` and `INVISIBLE` are not conflated, and the list's drag-enabled flag. I snapshot them from the live views through a private helper whenever the views are about to disappear or the state is being saved. I reinstate them through a second helper after `bindViews` has run. Reading the live views, rather than only tracking what my own setter did, means the feature also works if the host keeps toggling the bar or dragging directly as it presumably does now.

The alternative the code suggests is to leave all of this to the host inside `bindViews`. That would mean every host re-deriving widget state the fragment can read directly, and it would still lose the state on rotation unless the host saved it too. The other option, pushing it into `DiscListInterface`, would change a contract other code implements. I keep that interface untouched.

Timing needs care. `onActivityCreated` reads the two values from its bundle right after `super.onActivityCreated`, but only if the key is present. This matters because when the fragment is merely detached and reattached, the instance survives and the bundle may carry nothing. The fields recorded in `onDestroyView` must win in that case. The values are applied after `bindViews`, so a remembered state takes precedence over the fresh defaults. A flag records whether any state has been captured at all. On the very first bind nothing has been captured, nothing is applied, and the behaviour is exactly today's.

In `onDestroyView` I capture first and then null the view fields before calling super. That way a later `onSaveInstanceState` on a detached fragment, or a `setRearranging` call while the tab is hidden, finds no views. It only records or keeps the stored values instead of touching dead widgets. Both helpers return early when `rearrangeLayout` or `listView` is null. The saved keys are new, fragment-private bundle entries, so no stored format anyone else reads is affected.

For the host I add `setRearranging(boolean)`, which shows or hides the bar with `VISIBLE`/`GONE` and enables or disables dragging to match. I also add `isRearranging()`, which refreshes the snapshot from live views when there are any. It reports true only if the bar is visible. Neither changes anything the host does today. The host callers keep compiling because `onAttach`, the listener field and `bindViews` are unchanged. The class comment gains a sentence about the remembered state.

Take an example. The host shows the rearrange bar and the list has dragging on, and the user switches away from the Discussion tab and back. Under the present lines the new view inflates with the bar at its layout default and dragging at whatever `DragSortListView` starts with. The session is gone unless the host restores it. Under the new lines `onDestroyView` records visibility `View.VISIBLE` and drag enabled `true`, and after `bindViews` the fragment sets them again. On rotation the same two values travel through `onSaveInstanceState` as an int and a boolean and are read back from the bundle. In a second example nobody has ever rearranged and this is the first bind. The flag is false, nothing is applied, and the result matches today.

A test should check four things. First, a fresh fragment leaves the views as `bindViews` left them. Second, after `setRearranging(true)`, destroying and recreating the view yields a visible bar and `isDragEnabled()` true. Third, a saved bundle from that state restores the same on a new instance. Fourth, `setRearranging(false)` while the view is destroyed comes out as `GONE` and drag disabled on reattach.

@@ -13,11 +13,20 @@
 
 /**
  * Holds the discussion list and headers. The host activity must implement DiscListInterface to
- * receive them.
+ * receive them. The rearrange bar visibility and the list's drag state are remembered across
+ * view recreation and reapplied after the views are bound.
  */
 public class DiscListFragment extends Fragment {
 
+	private static final String STATE_REARRANGE_VISIBILITY = "disc_list_rearrange_visibility";
+	private static final String STATE_DRAG_ENABLED = "disc_list_drag_enabled";
+
 	DiscListInterface listener;
+
+	// Rearrange state carried across view recreation; only meaningful once hasRearrangeState is set.
+	private boolean hasRearrangeState = false;
+	private int rearrangeVisibility = View.GONE;
+	private boolean dragEnabled = false;
 
 	private LinearLayout rootLayout;
 	private DragSortListView listView;
@@ -50,12 +59,52 @@
 		
 		super.onActivityCreated( savedInstanceState );
 		
+		// A detached and reattached fragment may get no bundle; keep what onDestroyView recorded then.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_REARRANGE_VISIBILITY ) ) {
+			this.rearrangeVisibility = savedInstanceState.getInt( STATE_REARRANGE_VISIBILITY );
+			this.dragEnabled = savedInstanceState.getBoolean( STATE_DRAG_ENABLED );
+			this.hasRearrangeState = true;
+		}
+		
 		// onAttach sets listener before this runs, and onCreateView has already filled the views.
 		this.listener.bindViews( this.rootLayout,
 				this.listView,
 				this.rearrangeLayout,
 				this.discHeaderDesc,
 				this.discHeaderAgndDesc );
+		
+		// Reapply the remembered rearrange state over the freshly inflated layout defaults.
+		if ( this.hasRearrangeState ) {
+			applyRearrangeState();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		rememberRearrangeState();
+		if ( this.hasRearrangeState ) {
+			outState.putInt( STATE_REARRANGE_VISIBILITY, this.rearrangeVisibility );
+			outState.putBoolean( STATE_DRAG_ENABLED, this.dragEnabled );
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Capture the rearrange state before the views go, then drop them so later calls only record it.
+		rememberRearrangeState();
+		this.rootLayout = null;
+		this.listView = null;
+		this.discHeaderDesc = null;
+		this.discHeaderAgndDesc = null;
+		this.rearrangeLayout = null;
+		
+		super.onDestroyView();
 	}
 
 	
@@ -77,4 +126,42 @@
 		
 	}
 	
+	
+	public void setRearranging( boolean rearranging ) {
+		
+		// Show the rearrange bar and allow dragging together, or hide and disable both.
+		this.rearrangeVisibility = rearranging ? View.VISIBLE : View.GONE;
+		this.dragEnabled = rearranging;
+		this.hasRearrangeState = true;
+		applyRearrangeState();
+	}
+	
+	
+	public boolean isRearranging() {
+		
+		rememberRearrangeState();
+		return this.hasRearrangeState && this.rearrangeVisibility == View.VISIBLE;
+	}
+	
+	
+	private void rememberRearrangeState() {
+		
+		if ( this.rearrangeLayout == null || this.listView == null ) {
+			return;
+		}
+		this.rearrangeVisibility = this.rearrangeLayout.getVisibility();
+		this.dragEnabled = this.listView.isDragEnabled();
+		this.hasRearrangeState = true;
+	}
+	
+	
+	private void applyRearrangeState() {
+		
+		if ( this.rearrangeLayout == null || this.listView == null ) {
+			return;
+		}
+		this.rearrangeLayout.setVisibility( this.rearrangeVisibility );
+		this.listView.setDragEnabled( this.dragEnabled );
+	}
+	
 }
